The amount field on the cash register form is both too strict and too loose. "12 500,50", or an amount typed in Arabic-Indic digits, is refused with a message asking for digits. Meanwhile "1.2.3" or a lone "." is accepted and sent. Amounts should be readable the way French and Arabic users write them, and the server should still receive plain digits with a dot. Anything that is not a single number should be refused. The red marking while typing should follow the same rule, and the alert should distinguish an empty field from an unreadable amount.

The check in ValiderOperation is one regular expression, "[0-9.]+", applied to the raw text of montant_verser_fx. It describes which characters may appear, not what a number looks like. That explains both halves of the problem: any character outside ASCII digits and the dot is fatal, and any arrangement of the permitted ones is fine.

Take "12 500,50" first. Under the present lines the space and the comma are outside the character class, so matches returns false and the user gets the alert saying the field must be filled with digits. He did fill it with digits, so the message is no help. The form has a "fr" and an "arb" version, and in French this is the ordinary way to write that amount.

Now take "1.2.3". Every character is permitted, so the condition holds, setTotal receives "1.2.3" in add mode, and the update body carries the same string under "total" in edit mode. A single "." passes too. What the server does with such a value I would have to check, but a cash total that is not a number should not leave the form in the first place.

I want one place that reads the typed text and answers either with the amount in the form that is sent today or with nothing. So normaliserMontant takes the field's text, returns a string of ASCII digits with at most one dot, and returns null when the text is not an amount. Everything that needs to know whether the field is good then asks the same question, and the rule cannot drift between the typing feedback and the button.

The reading has two steps. First each character is brought to a common form: Character.digit turns decimal digits of any script into their value, the comma, the Arabic comma and the Arabic decimal separator become a dot, and the non-breaking spaces and the Arabic thousands separator become a plain space. Then the trimmed result is matched against a shape, FORME_MONTANT, that says what a number is. Keeping these apart leaves the pattern short enough to check by eye, where a single expression over all the raw characters would not be.

I considered parsing with NumberFormat for the user's locale. It parses a prefix and ignores the rest unless one tracks the position, its grouping character depends on the locale data of the Java version, and it hands back a number that I would have to format again. The value travels as text today, so text in and text out is closer to what the form already does. Turning it into a BigDecimal has a similar drawback, since its printed form need not match what the user typed.

Amounts that are properly accepted today must go out unchanged. "1500" still gives "1500", "12.50" still gives "12.50" with its trailing zero, and even "12." and ".5", which the present expression lets through, match the new shape and come back exactly as typed. The strings that lose their acceptance are those with more than one dot or with no digit at all. That is the intended difference.

Spaces need some care. If I simply dropped them all, "12 5" would turn into 125, which is more likely a typing slip than an amount. The shape therefore permits a space only in front of a group of exactly three digits, with one to three digits at the start. "12 500,50" becomes "12 500.50" after the first step, matches, and is returned as "12500.50". "12 5" does not match and is refused.

The comma raises the one real ambiguity. "1,500" is read as one and a half, not as fifteen hundred. I accept that because a comma is the decimal mark in French, and because "1.500" already goes out as a decimal today, so the two marks now agree. Refusing three digits after the comma would be wrong for currencies that have three decimals. "1,234.50" contains two marks, becomes "1.234.50" and is refused, which is safer than guessing which one was meant.

The listener on the field today turns the focus colour red only when the text is empty, so "abc" looks fine until the button is pressed. With the shared reading it goes red whenever the text is not an amount; the empty string is covered because the shape demands at least one digit. There is a small side effect while typing: "12 5" on the way to "12 500" is red for a moment. That is honest feedback, and it clears as soon as the group is complete. The comment in initialize speaks only of an empty field, so it has to change with this.

Edit mode deserves a thought, since initForUpdate puts data.getTotal() into the field and thereby fires the same listener. A stored total that is a plain number clears the style as before. If a malformed total such as "1.2.3" was stored earlier, the field is now marked and must be corrected before the record can be sent again, which seems right to me. The comment there claims that any non-empty total clears the marking, and that stops being true. The signature and the order of the calls stay as they are, so FXMLInitialController goes on calling initForUpdate and initWindow as it does now.

Both send paths must use the result and not the field. The add path takes its value from NewCaisse, while the update path puts the field's text into the JSON under "total" itself. Changing only the condition would let "12 500,50" through and then post it raw in edit mode, which is worse than refusing it. So the value read once at the top of ValiderOperation feeds setTotal and the "total" entry alike, and the server probably notices nothing, since it keeps receiving digits and a dot.

For the refusal I keep the existing sentences for an empty field, in both languages. When something was typed but cannot be read, those sentences mislead, so a second pair says that the amount is not valid and shows accepted ways of writing it. A field holding only ordinary spaces counts as empty, which matches what the user sees on the screen. The window stays open in either case, because Close is reached only on the accepted path.

A test should pin the reading with pairs: "1500", "12.50", "12." and ".5" come back untouched; "12 500,50" gives "12500.50", with plain and with non-breaking spaces; "١٢٥٠٠٫٥" gives "12500.5". It should also hold that "", ".", "1.2.3", "12 5", "1,234.50" and "-20" are refused. Beyond that, one case in edit mode should check that the JSON carries the converted total, since that is the path most easily forgotten.

@@ -40,6 +40,14 @@
     @FXML
     private JFXButton btn_add;
 
+    /**
+     * Shape of an amount once normaliserMontant has reduced its characters to ASCII digits, plain
+     * spaces and dots. A space may only stand before a group of exactly three digits, and there is
+     * at most one dot, with at least one digit beside it.
+     */
+    private static final String FORME_MONTANT =
+            "([0-9]+|[0-9]{1,3}( [0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+";
+
 
     /**
      * Set to true only by initForUpdate. It chooses the update branch in ValiderOperation.
@@ -67,7 +75,7 @@
             VersionArb();
         }
 
-        // Signale en rouge le champ montant lorsqu'il est vide
+        // Signale en rouge le champ montant lorsqu'il est vide ou illisible
         VerfChamps();
     }
 
@@ -83,7 +91,7 @@
         this.isUpdated = true;
         this.currentWindow =   windTMP;
         // Prefilling the field fires the text listener, so the red-marking style is cleared for a
-        // non-empty total.
+        // total that reads as an amount. A malformed stored total is marked until it is corrected.
         this.montant_verser_fx.setText(data.getTotal());
         CaisseID = data.getIdCaisse();
         this.caisse = data;
@@ -100,7 +108,8 @@
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 
-                    if(montant_verser_fx.getText().isEmpty()){
+                    // Same rule as the button: an empty text is not an amount either.
+                    if(normaliserMontant(montant_verser_fx.getText()) == null){
                         montant_verser_fx.setStyle("-jfx-focus-color:red");
                     }else {
                         montant_verser_fx.setStyle("");
@@ -111,14 +120,52 @@
     }
 
 
+    /**
+     * Reads an amount as French and Arabic users write it and returns it in the form the server
+     * receives: ASCII digits with at most one dot. For example "12 500,50" gives "12500.50". An
+     * amount already written in that form comes back unchanged.
+     *
+     * @return the amount to send, or null when the text is empty or is not a single number
+     */
+    private String normaliserMontant(String saisie) {
+        StringBuilder texte = new StringBuilder();
+
+        for(char c : saisie.toCharArray()){
+            // Character.digit also knows the Arabic-Indic digits
+            int chiffre = Character.digit(c, 10);
+
+            if(chiffre >= 0){
+                texte.append(chiffre);
+            }else if(c == ',' || c == '\u060C' || c == '\u066B'){
+                // virgule, virgule arabe, separateur decimal arabe
+                texte.append('.');
+            }else if(c == '\u00A0' || c == '\u202F' || c == '\u066C'){
+                // espaces insecables, separateur de milliers arabe
+                texte.append(' ');
+            }else {
+                texte.append(c);
+            }
+        }
+
+        String montant = texte.toString().trim();
+        if(!montant.matches(FORME_MONTANT)){
+            return null;
+        }
+
+        // Only the spaces between groups of three digits are left at this point.
+        return montant.replace(" ", "");
+    }
+
+
     //action sur le button Add : ajoute ou met à jour une caisse.
     @FXML
     private void ValiderOperation(ActionEvent ev) throws Exception {
         //verifier les champs
-        //montant:
-        if(!montant_verser_fx.getText().isEmpty() && montant_verser_fx.getText().matches("[0-9.]+")){
+        //montant: both branches below send this value, never the raw text of the field
+        String montant = normaliserMontant(montant_verser_fx.getText());
+        if(montant != null){
             ModeleCaisse NewCaisse = new ModeleCaisse();
-            NewCaisse.setTotal(montant_verser_fx.getText());
+            NewCaisse.setTotal(montant);
 
             if(this.isUpdated) {// update caisse
                    System.out.println("route update caisse : "+ExternalRoute.getRouteUpdateCaisse(this.caisse.getIdCaisse()));
@@ -127,7 +174,7 @@
                    // copied unchanged from the stored record, so those fields are resent with
                    // their current values.
                    JSONObject Myjson = new JSONObject();
-                   Myjson.put("total",this.montant_verser_fx.getText());
+                   Myjson.put("total",montant);
                    Myjson.put("encaissement",this.caisse.getEncaissement());
                    Myjson.put("virement",this.caisse.getVirement());
                    Myjson.put("numero",this.caisse.getNumero());
@@ -146,15 +193,25 @@
             currentWindow.Close();
         }
         else{
+            // A field with only spaces looks empty to the user, so it gets the same message.
+            boolean champVide = montant_verser_fx.getText().trim().isEmpty();
 
             // Version Fr
             if(FXMLLoginController.user.getLangage().equals("fr")){
-                CustomAlerts.EmptyField("Pour ajouter un charge, vous devez remplir le champ montant avec des chiffres!");
+                if(champVide){
+                    CustomAlerts.EmptyField("Pour ajouter un charge, vous devez remplir le champ montant avec des chiffres!");
+                }else {
+                    CustomAlerts.EmptyField("Le montant saisi n'est pas valide. Exemples : 12500 ou 12 500 ou 12500,50");
+                }
             }
 
             // Version Arb
             if(FXMLLoginController.user.getLangage().equals("arb")){
-                CustomAlerts.EmptyField("لإضافة رسوم، يجب عليك ملء حقل المبلغ بالأرقام!");
+                if(champVide){
+                    CustomAlerts.EmptyField("لإضافة رسوم، يجب عليك ملء حقل المبلغ بالأرقام!");
+                }else {
+                    CustomAlerts.EmptyField("المبلغ المدخل غير صالح. أمثلة: 12500 أو 12 500 أو 12500,50");
+                }
             }
 
 
